In the GPS page screen, the back button never steps back through pages the user opened inside the embedded web view. Every press counts toward the three-press exit, so after following a link the only way out of the current page is to leave the screen entirely. Rotating the device also rebuilds the screen, which reloads the starting page and loses everything visited so far. Back should first return to the previous page in the view. The visited pages should survive the screen being recreated. Only when no earlier page exists should presses count toward leaving.

Today the screen finds the WebView, enables JavaScript and installs a plain `WebViewClient`, so links open inside the view. All of this uses a local `myWebView` inside `onCreate`. The `mWebView` field is declared but never assigned, so no other method can reach the view. `onBackPressed` does not look at the browser history. It adds one to the `onBackPressed` counter, and on the third press it starts `a_activity_bienvenida` and finishes. Any other press schedules a reset to 0 after 1000 ms and shows the "Presione tres veces consecutivas para salir" toast, which it cancels after 400 ms.

Because links stay in the view, the user can move from the page at the servidor1 base plus `Sms/pegps/` plus `accion` to other pages. Take an intent with `accion` "1002", like the one the session test passes. The user follows a link from that page to a second page and presses back. The counter becomes 1, the toast appears and the second page stays. Two more presses within the second leave the screen altogether, and there is never a way back to the 1002 page. Once this is in place, the first press calls `goBack()` and shows the 1002 page with the counter at 0. The presses after that count toward leaving as before.

The second cause is that `onCreate` always calls `loadUrl`. When the activity is recreated, for example on rotation (probably the default here, unless the manifest handles config changes), the new instance loads the start page again. The back/forward list is gone, so back navigation loses its meaning after a rotation. I treat both as one feature: back walks the pages viewed, and that list survives recreation.

To do this, I assign the view to the existing `mWebView` field instead of a local, so `onBackPressed` and `onSaveInstanceState` can reach it. In `onBackPressed`, if `mWebView.canGoBack()` is true I call `goBack()`, set the counter to 0 and return before any counting. Setting it to 0 matters. Otherwise a counted press made just before (say the user pressed back once on a page with no history, then a link was followed) could combine with later presses and end the screen sooner than expected. Any resets still pending from earlier counted presses also set the counter to 0, so they stay harmless.

For recreation, I override `onSaveInstanceState`, call super, then `mWebView.saveState(outState)`. In `onCreate`, I only load the URL when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That covers the fallback case where the state could not be saved and the page still loads fresh. The `Log.i("link", ...)` call moves inside the same branch, so the log still records exactly when the URL is requested.

Since restoring replaces loading, I move the settings and client setup ahead of the load. JavaScript is then enabled and the `WebViewClient` installed before any page, fresh or restored, starts. Before, `loadUrl` came first and the settings after it. That worked because loading is asynchronous, but it would be fragile with the restore path. The URL, the JavaScript setting and the client type are unchanged. `accion` is still read from the extras the same way, so the firebase service intent and the test launch with "1002" behave as before on a fresh start.

I considered handling rotation through `configChanges` in the manifest so the activity is never recreated. That lies outside this file, and it would not help with process death or other recreations. Save and restore through the bundle keeps the fix local. I also considered overriding `shouldOverrideUrlLoading` to track pages myself. The WebView already keeps the history, so `canGoBack`/`goBack` is the natural tool.

The edge cases depend on the three-press rule. On the start page `canGoBack()` is false, so presses count exactly as today: presses at 0, 500 and 900 ms still exit, and a third press at 1100 ms still counts as 1. After a history step the counter is 0, so leaving still takes three counted presses. Presses that step back through pages never show the toast, since that only happens in the counted branch. If a page performs redirects, `canGoBack` may report history that only bounces forward again. That is WebView's normal behaviour and I leave it alone.

Some comments have to change with the behaviour. The header comment says leaving needs three presses. It now has to say that back first returns to earlier pages, that history survives recreation, and that the three presses apply once no earlier page exists. The comment in the counted branch that describes each non-third press scheduling a reset should say "counted press", because history steps no longer reach it. I also note on the `mWebView` field why it is a field now.

A test should launch with `accion` "1002" and load a second URL into the view. It should then check that one back press leaves the activity unfinished with the first page showing, and that three quick presses after that finish it. A second case should recreate the activity after a navigation and check that `canGoBack()` is still true and the page was not loaded fresh. How far the test framework's WebView shadow supports history still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView at the servidor1 base URL plus Sms/pegps/ and the accion extra,
- * with JavaScript on and links kept inside the view. Leaving needs three back presses close
- * together, after which it opens a_activity_bienvenida and finishes.
+ * with JavaScript on and links kept inside the view. Back first returns to the previous page
+ * viewed in the WebView, and that page history survives the activity being recreated. Once there
+ * is no earlier page, leaving needs three back presses close together, after which it opens
+ * a_activity_bienvenida and finishes.
  */
 package dorrerix.elitecliente.a;
 
@@ -28,6 +30,7 @@
     String accion;
     int onBackPressed = 0;
 
+    // Kept as a field so back presses and state saving can reach the page history.
     private WebView mWebView;
 
     @Override
@@ -40,16 +43,28 @@
         // value is appended to the URL as given.
         accion = b.getString("accion");
 
-        WebView myWebView = findViewById(R.id.activity_main_webview);
-        myWebView.loadUrl(new _Globalv().servidor1(this.getApplicationContext()) + "Sms/pegps/"+accion);
-        Log.i("link", new _Globalv().servidor1(this.getApplicationContext()) + "Sms/pegps/"+accion);
+        mWebView = findViewById(R.id.activity_main_webview);
 
-        WebSettings webSettings = myWebView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        
+
         // A plain WebViewClient makes links load in this WebView instead of being handed to
         // another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated (for example after a rotation) the pages visited so far
+        // are restored, so back can still step through them; only a fresh start loads the page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(new _Globalv().servidor1(this.getApplicationContext()) + "Sms/pegps/"+accion);
+            Log.i("link", new _Globalv().servidor1(this.getApplicationContext()) + "Sms/pegps/"+accion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -62,12 +77,20 @@
     @Override
     public void onBackPressed() {
 
+        // While the WebView holds an earlier page, back returns to it and does not count toward
+        // leaving; the count starts over so the exit presses begin once no earlier page is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            onBackPressed = 0;
+            return;
+        }
+
         onBackPressed += 1;
         if (onBackPressed == 3) {
             startActivity(new Intent(this.getApplicationContext(), a_activity_bienvenida.class));
             finish();
         } else {
-            // Each press that is not the third schedules a reset one second later, so all three
+            // Each counted press that is not the third schedules a reset one second later, so all three
             // presses must fall within one second of the first. Presses at 0, 500 and 900 ms exit,
             // but a third press at 1100 ms comes after the first reset and counts as 1.
             new Handler().postDelayed(new Runnable() {
